A product group in the mall always lays out every product it is given, so a group with a long product list pushes everything after it far down the page. Screens should be able to ask for a short preview of a group, showing only its first few products, and open or close the full list on request. They also need to know how many products are being held back, so they can offer a "show more" control only when it is useful. Groups that ask for nothing must keep showing all their products.

Today the number of cells is simply the size of the backing list: getItemCount returns petInfoList.size() and nothing else has a say in it. A group with 12 products therefore lays out 12 cells, and a screen that wants a preview has only one lever, which is to hand over a shortened list through setPetInfoList. That works, but it makes the caller keep the full list somewhere else, cut it, swap it back when the user asks for more, and remember to refresh each time.

The adapter is the better home for this, because it already holds the full list and already answers the question of how many cells there are. I keep petInfoList complete and let the count decide how much of it shows. Two small pieces of state are enough: collapsedCount, the number of products to show while the group is closed, and expanded, which says whether the group is open. Keeping them apart means a caller sets the preview size once and then only flips the open state, without restating the number on every toggle.

The default has to leave existing users alone. The mall adapter builds this one from a context and a product list and then registers a click listener; it knows nothing of previews and must still get every product. So collapsedCount starts at SHOW_ALL, which is Integer.MAX_VALUE, and expanded starts false. Math.min of a list size and Integer.MAX_VALUE is always the list size, so the untouched adapter gives the same count as now with no special branch for "no limit". The same constant lets a caller drop a preview it set earlier.

Take 12 products and a preview of 4. The present code returns 12 from getItemCount and offers no way to ask for less. With the new code, setCollapsedCount(4) makes it return 4, and getHiddenItemCount returns 8, which is what a "show more" label needs. After setExpanded(true) the count is 12 again and the hidden count is 0. With 3 products and the same preview of 4, the count is 3 whether open or closed and the hidden count is 0, so the caller knows there is nothing to offer.

I derive the hidden count from getItemCount rather than repeating the comparison, so the two can never disagree about what is on show. It reads the list directly, just as getItemCount does, and so relies on the same rule that the list is non-null. The adapter does not draw a "more" cell itself: that would need a second view type and a layout of its own, and the surrounding screen is probably where such a control belongs anyway.

Positions need a moment's thought, because the click callback hands one to the listener. The preview is always a prefix of the list, so cell 2 is product 2 whether the group is open or closed, and a listener that looks up the product by index in the list it supplied keeps working. That would stop being true if the preview ever picked products from elsewhere in the list, so I write the guarantee down on onItemClick, where an implementer will look for it.

Refreshing is where the new setters differ from setPetInfoList. That method only swaps the reference and leaves the refresh to the caller, and I leave that contract as it is. The new setters change nothing but what is displayed, so making the caller follow each with a refresh would be an easy thing to forget; they call notifyDataSetChanged themselves, and return early when the value is already the one asked for. Toggling a group shorter than its preview costs one redundant rebind, which I accept.

I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. They require the RecyclerView's idea of the old count to be exact, and since setPetInfoList can swap the list without telling anyone, a toggle between that swap and the caller's refresh would announce a range that does not match. A full refresh is safe in either order, and I prefer that to the animation here.

A preview of zero or fewer makes no sense: zero would blank the group while it is closed, and a negative value would come straight out of Math.min as a negative item count. setCollapsedCount rejects anything below 1 with an IllegalArgumentException that carries the value. Swapping the list keeps both the preview size and the open state, since a reload of the same group should not snap it shut; the comment on setPetInfoList now says so.

Tests should pin the default count against the list size, the 12 and 3 product cases closed and open, and the hidden count alongside each. They should also check that 0 is refused, that SHOW_ALL lifts an earlier preview, that a repeated setExpanded(true) notifies only once, and that both settings outlive a list swap.

@@ -5,6 +5,9 @@
  * views from the list entry at the bound position. A listener set through setOnItemClickLitener
  * receives the row view and its position, and it must be registered before rows are bound, because
  * binding is the only place the click handler is attached.
+ *
+ * By default every entry is shown. A group can instead be limited to a preview of its first
+ * entries with setCollapsedCount, and opened or closed again with setExpanded.
  */
 package com.lorlano.app.adapter;
 
@@ -35,6 +38,15 @@
     private List<MallProductMenu.DataBean.ProductlistBean> petInfoList;
     private Context context;
     /**
+     * Collapsed count that leaves the whole list on show; this is the starting value.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Number of leading entries shown while the group is not expanded.
+     */
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded;
+    /**
      * Shared by every bind: the loadicon drawable shows while an image loads and again if loading
      * fails.
      */
@@ -56,10 +68,48 @@
 
     /**
      * Swaps the list reference only; nothing here notifies the RecyclerView, so the caller has to
-     * trigger a refresh afterward.
+     * trigger a refresh afterward. The collapsed count and the expanded state are kept.
      */
     public void setPetInfoList(List<MallProductMenu.DataBean.ProductlistBean> petInfoList) {
         this.petInfoList = petInfoList;
+    }
+
+    /**
+     * Limits the group to its first entries until it is expanded, and refreshes the rows.
+     *
+     * @param collapsedCount at least 1, or SHOW_ALL to lift the limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or goes back to the collapsed count, and refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries in the list that are currently held back; 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return petInfoList.size() - getItemCount();
     }
 
     @Override
@@ -107,7 +157,10 @@
 
     @Override
     public int getItemCount() {
-        return petInfoList.size();
+        if (expanded) {
+            return petInfoList.size();
+        }
+        return Math.min(petInfoList.size(), collapsedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +175,9 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The position is an index into the full list, whether the group is collapsed or expanded.
+         */
         void onItemClick(View view, int position);
     }
 }
